Taps on the home ad banner only reach the click listener that was set when a page view was first inflated. Setting, replacing or clearing the listener later has no effect on pages that already exist, and nothing signals this. A tap should always go to whatever listener is set at that moment.

Callers also have to cast the page view's tag to learn which ad was tapped, and they get no position. Please also offer an optional callback that hands over the tapped ad and its index in the list. The existing click listener must keep receiving the page view, with the ad as its tag.

In getViewForPage the listener is handed to the view inside the convertView == null branch, right after inflation. The view therefore receives the value mOnClickListener has at that instant and keeps it for life. The comment there admits as much: the listener must be set before pages are created. setOnClickListener itself only stores the field, so a caller who gets the order wrong sees no failure, just taps that go nowhere or to an old listener.

Take a concrete case. Listener A is set, the pages for indexes 0 and 1 are inflated, and then listener B is set. Today a tap on page 0 still calls A, because that view was given A and nothing revisits it. A page inflated afterwards gets B, so two neighbouring banners answer to different listeners. With the new lines both pages read the field when tapped, so both call B. If the field has been set to null in the meantime, the tap calls nobody.

The second gap is what the listener learns. It receives a View whose tag is the HomeAdBean, so the caller has to cast getTag(), and the index in the list is not passed at all. Looking the ad up afterwards would be unreliable: if the same ad stands at indexes 0 and 3, a search from the front answers 0 for both. The adapter knows the right index while binding, since it reads the ad with mHomeAdBeanList.get(position), so that is where the index should be captured.

My approach is to put a small listener of the adapter's own on every page and let it forward. It holds the position and ad of the binding and reads the two listener fields only when a tap arrives. The alternative suggested by the present code is to keep attaching mOnClickListener directly and have the setter walk over the live pages. That needs a record of page views which the adapter would have to keep accurate as pages come and go, and it still would not supply the index. Calling notifyDataSetChanged from the setter is also wrong: changing who hears a tap is no reason to make the pager refresh its pages.

The forwarding listener has to be attached at each binding, not at inflation. When a convertView is passed in, the same view is bound to another ad: a view first used for index 0 may come back for index 2. Today the image and the tag are refreshed in that case while the listener is left alone, which is harmless only because the listener carries no data. Mine does, so it goes next to setTag, outside the inflation branch, and the reused view then reports index 2 and the ad at index 2. The cost is one tiny object per binding, which is nothing beside loading an image.

Existing callers should notice nothing they relied on. The plain listener still gets the page view itself, since I pass on the v from onClick, and the tag is still set to the same adBean. HomeFragment builds the adapter with a context and calls setList, and neither signature moves. The new callback is a separate setter, OnAdClickListener is nested in the adapter, and leaving it unset changes nothing. If both are set, the plain listener runs first and the ad callback second, and I state that order in the comment on the interface.

There is one small side effect. A page now always has a listener attached, even when the caller has set none, so the platform treats a tap on it as handled and may play its click sound. Passing null to View.setOnClickListener already leaves the view clickable, so the tap was being consumed before as well. I accept this, because a page without any listener attached could not react to one set later.

The comments need care too. The one saying the listener must be set before pages are created becomes false and has to go, and the header should describe both callbacks. getItem, with its wrapped positions, stays as it is; the index I report is the one used to read the list at binding, so it needs no wrapping.

A test should inflate a page, set a listener afterwards and check that performClick reaches it with the same view and the expected tag. It should then replace the listener and clear it, checking each time who is called. For the ad callback, it should bind one view at index 0, bind it again as convertView at index 2, and expect the ad at 2 together with the number 2. A list with the same ad twice should report the two different indexes.

@@ -1,7 +1,8 @@
 /*
  * Feeds ad banners to an indicator pager. Each HomeAdBean gives one page showing its image, plus
- * one tab view from a fixed layout. setList swaps the list and notifies the pager. The click
- * listener receives the page view, whose tag holds the bound HomeAdBean.
+ * one tab view from a fixed layout. setList swaps the list and notifies the pager. A tap on a page
+ * goes to the listeners set at that moment: the click listener receives the page view, whose tag
+ * holds the bound HomeAdBean, and the ad click listener receives the HomeAdBean and its index.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -28,6 +29,7 @@
     private List<HomeAdBean> mHomeAdBeanList;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnAdClickListener mOnAdClickListener;
     private final String TAG = "HomeAdIndicatorAdapter";
 
     public HomeAdIndicatorAdapter(Context context) {
@@ -41,8 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the tapped page view. It can be set, replaced or cleared with
+     * null at any time, and pages that already exist follow the change.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped ad and its index. Like the click listener, it can
+     * be changed or cleared at any time.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        mOnAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -60,15 +74,14 @@
     public View getViewForPage(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ad, container, false);
-            // The listener is attached only when a page view is first inflated, so it must be set
-            // before pages are created.
-            convertView.setOnClickListener(mOnClickListener);
         }
         // The inflated ad layout's root is cast directly to the image view.
         ForegroundImageView simpleDraweeView = (ForegroundImageView) convertView;
         HomeAdBean adBean = mHomeAdBeanList.get(position);
         simpleDraweeView.setImageURI(adBean.getImages());
         simpleDraweeView.setTag(adBean);
+        // Attached on every binding, because a reused page view may now show another ad.
+        simpleDraweeView.setOnClickListener(new PageClickListener(adBean, position));
         LogUtil.i(TAG, "position:" + position + ",url:" + mHomeAdBeanList.get(position).getImages());
         return convertView;
     }
@@ -84,4 +97,36 @@
         // Positions wrap around the list. For example, with 3 ads, position 5 maps to 5 % 3 = 2.
         return mHomeAdBeanList.get(position % getCount());
     }
+
+    /**
+     * Receives taps on ad pages. If a plain click listener is set as well, that one is called first.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(HomeAdBean homeAdBean, int position);
+    }
+
+    /**
+     * Forwards a tap on one bound page. The adapter's listeners are read at the time of the tap, so
+     * it does not matter whether they were set before or after the page was created.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final HomeAdBean mAdBean;
+        private final int mPosition;
+
+        PageClickListener(HomeAdBean adBean, int position) {
+            mAdBean = adBean;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+            if (mOnAdClickListener != null) {
+                mOnAdClickListener.onAdClick(mAdBean, mPosition);
+            }
+        }
+    }
 }
